Adding a schedule WBS hierarchy type today means editing two parallel arrays, a constant with a hand-written number, two lookup entries and a switch case, all of which must agree. Miss one and nothing complains: the new type may resolve to NULL from its int, lack a description or vanish from text lookup. Make each type's code, description and position come from a single definition, so every lookup and listing follows from it. The existing three types must keep their int values, codes, descriptions, accepted lookup text and listing order, and unknown ints must still give NULL.

The class describes three hierarchy types, and each one is spread over several tables. The code sits in valueNames, the description in descriptions, the number in the constructor call, the two text keys in the static block, and the number again in the switch. Nothing ties these together except comments asking for the same length and order, or for the switch to stay in step. That is a convention the compiler has no way to check.

The failures are quiet ones. Suppose a fourth type is added with a constant built from 3 and an entry in both arrays, but the switch is forgotten. Its code and description work, yet the int lookup leaves type as null for 3 and then turns it into NULL. If the constant is written but the arrays are left at three entries, the constructor's check against valueNames.length drops the 3, and the new constant ends up with the same index as the NULL marker.

A half-finished edit of the arrays is no better. With four entries in valueNames and three in descriptions, the constructor accepts 3, getValue answers properly, and getDescription runs off the end of its array with an ArrayIndexOutOfBoundsException. Forgetting the lookup entries gives a type that exists as a constant but is absent from the map that text is resolved through. Each mistake surfaces in a different place, far from where it is made.

This matters outside the class because callers do use both conversions: BOHelperImpl resolves types from an int and from a string, and Project replaces a NULL result with the type for "COMPLETE". A type missing from one table would therefore not fail loudly there; a project could simply be treated as complete.

I want one statement per type, so I let the constant's own declaration carry the code and the description, and have a private static method, define, do the bookkeeping. It builds the instance with the next free position, adds it to a list of constants, adds the two strings to their lists and puts both lowercase keys into the map. COMPLETE becomes define("WBS_COM", "Complete"), and that line is everything the class needs to know about it.

The smaller alternative is to keep the arrays and only replace the static block and the switch with loops. That removes two of the duplicates but leaves the two arrays and the constructor numbers to be matched by hand, which is where the exception and the dropped index come from. Another option is to store code and description as fields on each instance. I avoid that because EnumType may be serialised somewhere, which I would have to check, and new instance fields would alter that form. Keeping the data in private static collections indexed by the inherited index sidesteps the question.

A real Java enum would be the textbook answer, but the class extends EnumType and sets its inherited index, and an enum cannot extend another class. Code that handles these objects as EnumType probably exists, so that route reaches well beyond this class. The static collections give most of the benefit without touching the type hierarchy.

Initialisation order is the one thing to get right. Static fields are set up in the order they are written, so the lists and the map have to stand above the constants; otherwise define would run against a null list and class loading would fail. The lookup map currently sits below the constants, so it moves up next to the lists, and I say in the comment why they must stay there. All writes happen while the class initialises, and afterwards the collections are only read.

Position now comes from declaration order instead of a written number. COMPLETE gets 0, PARTIAL gets 1 and LEVELS gets 2, the same numbers the constructor calls pass today. The trade-off is that reordering the declarations would silently renumber the types, and ints may well be stored somewhere. I accept that because the arrays already depend on order in the same way, and I put a comment above the constants asking for new types at the end only.

NULL stays outside define on purpose, since it must not take a position, appear in the listings or be found by text. It is still built with -1, and the constructor still ignores negative numbers, so it keeps the index EnumType gives it. The upper bound in the constructor is no longer needed: every other number comes from the size of the constants list, and the matching strings are added straight after the instance is built.

The int lookup becomes a range check against the list. For 2, the switch picks LEVELS today, and the new lines read position 2 and return LEVELS too. For 3, no case matches today and the result is NULL; with three constants 3 is not below the size, so type stays null and the following check turns it into NULL. For -1 the lower bound rejects the value before the list is touched, and the answer is again NULL.

For text, the map ends up with the same six keys. "WBS_PAR" lowercases to "wbs_par" and "Partial" to "partial", both pointing at PARTIAL, exactly the pairs the static block writes by hand. None of the present codes or descriptions contains a capital I, so deriving the keys with toLowerCase() gives these same strings even under a Turkish default locale. The listings also hold: copying the list of codes gives WBS_COM, WBS_PAR, WBS_LVLS in that order, and toArray with a fresh array keeps callers away from the private data, as the arraycopy does now.

A test should pin the numbers and strings literally rather than derive them from the class: ints 0, 1 and 2 to their constants, -1 and 3 to NULL, and each of the six texts to its constant. It should also check both listings by content and order, and that changing a returned array leaves the next call's result intact. Finally, walking the listed codes and confirming that position i, the int lookup for i and the text lookup all return the same object would cover any type added later.

@@ -1,6 +1,8 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,20 +11,20 @@
 public class ScheduleWBSHierarchyType extends EnumType {
 	
 	/**
-	 * Index i in valueNames and descriptions describes the constant built with i; both arrays must
-	 * keep the same length and order.
+	 * Filled by define() as the constants below are built; entry i of each list belongs to the
+	 * constant whose index is i. These lists and the lookup map must stay above the constants,
+	 * because static fields are set up in the order they are written.
 	 */
-	private static final String[] valueNames = {
-		"WBS_COM",
-		"WBS_PAR",
-		"WBS_LVLS"
-	};
+	private static final List<ScheduleWBSHierarchyType> constants =
+			new ArrayList<ScheduleWBSHierarchyType>();
+	private static final List<String> valueNames = new ArrayList<String>();
+	private static final List<String> descriptions = new ArrayList<String>();
 	
-	private static final String[] descriptions = {
-		"Complete",
-		"Partial",
-		"Levels"
-	};
+	/**
+	 * Keys are stored lowercase to match the toLowerCase() call in the string lookup.
+	 */
+	private static final Map<String, ScheduleWBSHierarchyType> lookup =
+			new HashMap<String, ScheduleWBSHierarchyType>();
 
 	
 	/**
@@ -31,30 +33,32 @@
 	 */
 	public static final ScheduleWBSHierarchyType NULL = new ScheduleWBSHierarchyType(-1);
 	
-	public static final ScheduleWBSHierarchyType COMPLETE = new ScheduleWBSHierarchyType(0);
-	public static final ScheduleWBSHierarchyType PARTIAL = new ScheduleWBSHierarchyType(1);
-	public static final ScheduleWBSHierarchyType LEVELS = new ScheduleWBSHierarchyType(2);
-	
-	/**
-	 * Keys are stored lowercase to match the toLowerCase() call in the string lookup.
-	 */
-	private static Map<String, ScheduleWBSHierarchyType> lookup =
-			new HashMap<String, ScheduleWBSHierarchyType>();
+	// The order of these declarations sets the int value of each type, starting at 0. Add new
+	// types at the end and never reorder the existing ones.
+	public static final ScheduleWBSHierarchyType COMPLETE = define("WBS_COM", "Complete");
+	public static final ScheduleWBSHierarchyType PARTIAL = define("WBS_PAR", "Partial");
+	public static final ScheduleWBSHierarchyType LEVELS = define("WBS_LVLS", "Levels");
 	
 	private ScheduleWBSHierarchyType(int type) {
-		if (type >= 0 && type < valueNames.length)
+		if (type >= 0)
 			index = type;
 	}
 	
-	static {
-	    // Both the coded name and the description resolve; for example "WBS_PAR" and "Partial"
-	    // both give PARTIAL.
-	    lookup.put("wbs_com", COMPLETE);
-	    lookup.put("complete", COMPLETE);
-	    lookup.put("wbs_par", PARTIAL);
-	    lookup.put("partial", PARTIAL);
-	    lookup.put("wbs_lvls", LEVELS);
-	    lookup.put("levels", LEVELS);
+	/**
+	 * Builds the constant for the next free index and records everything the lookups and
+	 * listings need to know about it.
+	 */
+	private static ScheduleWBSHierarchyType define(String valueName, String description) {
+		ScheduleWBSHierarchyType type = new ScheduleWBSHierarchyType(constants.size());
+		constants.add(type);
+		valueNames.add(valueName);
+		descriptions.add(description);
+		
+		// Both the coded name and the description resolve; for example "WBS_PAR" and "Partial"
+		// both give PARTIAL.
+		lookup.put(valueName.toLowerCase(), type);
+		lookup.put(description.toLowerCase(), type);
+		return type;
 	}
 
 	
@@ -66,14 +70,14 @@
 	 */
 	public String getValue()
 	{
-		return index >= 0 ? valueNames[index] : null;
+		return index >= 0 ? valueNames.get(index) : null;
 	}
 	
 	/** Returns a string description of this enum type.
 	 */
 	public String getDescription()
 	{
-		return index >= 0 ? descriptions[index] : "";
+		return index >= 0 ? descriptions.get(index) : "";
 	}
 	
 
@@ -103,20 +107,9 @@
 	public static ScheduleWBSHierarchyType getScheduleWBSHierarchyType(int iScheduleWBSHierarchyType)
 	{
 		ScheduleWBSHierarchyType type = null;
-		// Must stay in step with the ordinals passed to the constructors; any other int, such as
-		// 3, yields NULL.
-		switch (iScheduleWBSHierarchyType)
-		{
-                case 0:
-                                type = COMPLETE;
-                                break;
-                case 1:
-                                type = PARTIAL;
-                                break;
-                case 2:
-                                type = LEVELS;
-                                break;
-		}
+		// Any int that is not the index of a defined constant, such as -1, yields NULL.
+		if (iScheduleWBSHierarchyType >= 0 && iScheduleWBSHierarchyType < constants.size())
+			type = constants.get(iScheduleWBSHierarchyType);
 		
 		if (type == null)
 			type = NULL;
@@ -129,16 +122,12 @@
          */
         public static String[] getEnumValues()
 	{
-		String[] fields = new String[valueNames.length];
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-		return fields;
+		return valueNames.toArray(new String[valueNames.size()]);
 	}
 
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-		return fields;
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 	
 }
